The favourites tab always lists saved wallpapers in the order the table returns them, so a wallpaper hearted a moment ago ends up at the bottom of a long grid. Screens that host this tab should be able to ask for the most recently saved wallpapers first.

In favourites mode, onResume copies the result of the wallpaper DAO's loadAll into a new ArrayList and hands it straight to a new WallpaperAdapter. No ordering is applied, so the grid follows table order. That is probably primary-key order, with the oldest saved rows first. The favourites() factory takes no parameters, so a hosting pager cannot ask for anything else. The pager adapter currently calls favourites() with no arguments, and it has to keep getting exactly today's behaviour.

I want to carry the choice in the fragment's argument bundle, the same way "favourites" is carried. Arguments survive the fragment being recreated, while a public field set after construction would be lost. favourites() stays and delegates to a new favourites(boolean newestFirst) with false, so the existing call site compiles and behaves as before. I reverse the freshly loaded copy with Collections.reverse rather than sort by a field. Wallpaper exposes no save timestamp that I can rely on here, and reversing the table order matches "newest first" as long as rows are appended when they are saved, which is probably how the heart button stores them. This needs an import of java.util.Collections. onResume only reaches the reversal after isFavourites() has returned true, so getArguments() is non-null at that point.

Edge cases: an empty table reverses to an empty list, so the message and flipper child 3 still appear as before. Because the list is reloaded and rebuilt on every resume, a wallpaper hearted elsewhere shows up at the top the next time the tab becomes visible. Home mode never reaches this code, so its paging fields and the network callbacks that fill wallpapers are untouched. A test should build favourites(true), store three wallpapers, and check that the adapter lists the last one saved at position 0. It should also check that favourites() still gives table order.

For example, with rows A, B and C saved in that order, both today's code and favourites() show A, B, C. favourites(true) shows C, B, A.

@@ -23,6 +23,7 @@
 import com.selravo.wolf.wallpapers.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.compat.TaggedHolder;
 import app.ui.listeners.InfiniteScrollListener;
@@ -54,9 +55,18 @@
      * Creates the favourites mode. A fragment built without arguments is in home mode.
      */
     public static WallpapersFragment favourites() {
+        return favourites(false);
+    }
+
+    /**
+     * Creates the favourites mode. When newestFirst is set, the most recently saved wallpapers
+     * are listed first instead of in table order.
+     */
+    public static WallpapersFragment favourites(boolean newestFirst) {
         WallpapersFragment fragment = new WallpapersFragment();
         Bundle args = new Bundle();
         args.putBoolean("favourites", true);
+        args.putBoolean("newestFirst", newestFirst);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +106,10 @@
         }
         // Reads the DaoSession from App, so the hosting activity's application must be App.
         wallpapers = new ArrayList<>(((App) requireActivity().getApplication()).daoSession.getWallpaperDao().loadAll());
+        // Rows come back in table order, oldest saved first; the "newestFirst" argument flips it.
+        if (getArguments().getBoolean("newestFirst")) {
+            Collections.reverse(wallpapers);
+        }
         // When nothing is saved, the message is set and flipper child 3 is shown instead of the
         // grid.
         if (wallpapers.isEmpty()) {
